The change passcode prompt closes 180 seconds after it opens, whatever the user is doing. Someone who is still typing, or waiting for the firm's owner to come over, sees the dialog vanish without warning, and the guarded call gets no passcode.

The three minutes should count from the last thing the user did in the prompt, so a call may wait longer than three minutes while the prompt is in use. For the last 30 seconds the prompt should show how long is left and offer a way to stay open. A prompt left alone must still give up after three minutes.

The cause sits in one line of `ask`. It wraps `a.answer.await()` in a `withTimeoutOrNull(180_000L)`, so the limit is fixed at the moment the dialog goes up and nothing can move it afterwards. The comment above that line gives its purpose: a forgotten dialog must not hang the request forever. That purpose is sound, but the code cannot tell a forgotten dialog from one that somebody is using.

The dialog makes this worse because it never mentions the limit. The `onValueChange` lambdas of the two fields only store digits in `c` and `c2`, and the error text at the bottom covers input errors and `lastError`. When the timeout fires, the `finally` block sets `asking` back to null and the prompt disappears. To the user this looks like a fault in the app.

A simple example shows the present behaviour. The prompt opens at second 0, the user goes to ask the owner for the passcode, and starts typing at second 170. At second 180 the `withTimeoutOrNull` returns null and the dialog goes away with the digits in it. With the wanted behaviour, a last keystroke at second 175 moves the end to second 355, and the countdown would only start at second 325.

Raising the constant would be the smallest change, but it trades one problem for another. A longer fixed limit still cuts off whoever is slow enough, and it holds the blocked network call longer for a dialog that really is forgotten. Counting from the last activity keeps the limit at 180 seconds for the forgotten case and removes it for the active one.

The deadline therefore has to be something both sides can see: the thread blocked in `ask` and the composable on the main thread. `Ask` is the natural owner, because there is one instance per prompt and the dialog already holds it. I put a `MutableStateFlow<Long>` named `deadline` in the class body and not in the constructor, so constructing an `Ask` and its generated `equals` and `copy` signature stay as they are. The flow is safe to write on one thread and read on another, and Compose can collect it directly.

`ask` creates its `Ask` just before it assigns `asking.value`, and this happens inside `askLock`. So the 180 seconds start when the prompt is about to appear, and an ask that queues behind another one does not use up its own time while it waits.

For the clock I use `System.nanoTime()` reduced to milliseconds. The wall clock would be wrong here, because the user or the network can set it, and a jump could close the prompt at once or keep it open for hours. A monotonic reading only measures elapsed time, which is all the deadline needs.

The waiting side becomes a loop in `awaitAnswer`. It reads how much time is left, waits for the answer for at most that long, and then looks again. If the user typed in the meantime, the second look finds a later deadline and waits once more. A prompt nobody touches costs one wait of about 180 seconds and then ends on the next check. Keystrokes do not have to wake the blocked thread, because a deadline that only moves later never requires it to act earlier.

Null needs care in that loop. Cancel completes the deferred with null, and `withTimeoutOrNull` also returns null when time runs out, so the return value cannot tell the two apart. If the loop relied on it, pressing Cancel after 5 seconds would look like a timeout with 175 seconds left. I therefore ignore the value, wait with `join()`, and let `answer.isCompleted` decide. Cancel then ends the loop at once, and `await()` on the completed deferred returns its null. An answer that arrives just as the wait expires also still counts, since completion is checked before the time.

On the dialog side, every `onValueChange` has to call `touch()`. The two `OutlinedTextField` blocks are copies of each other apart from the label and the variable, so I would rather fold them into one `PasscodeField` than maintain that behaviour in two copies. The digit filter, the limit of 8, the masking and the number keyboard move over as they are. A rejected character or a ninth digit changes no text, but it is still the user at work, so it counts as activity too.

Typing is not enough as the only sign of life. Someone waiting for the owner has nothing to type yet, and making them enter and delete a digit to hold the prompt would be silly. So the countdown comes with a "Keep open" button that calls the same `touch()`. It appears only in the last 30 seconds, which leaves the dialog as calm as it is now for everybody who answers promptly.

The countdown runs in a `LaunchedEffect` keyed on the ask and its deadline. Any activity changes the deadline, restarts the effect and clears the message. The effect first sleeps until 30 seconds remain, then shows the remaining time rounded up and sleeps to the next whole second. With 29,500 ms left it shows 30 and sleeps 500 ms; with 29,000 ms left it shows 29 and sleeps 1,000 ms. With 1,000 ms left it shows 1, and the next reading is zero, so it never announces zero seconds. If 30 seconds or less already remain, `delay` gets zero or a negative value and returns immediately.

For callers the contract of `ask` hardly moves: it returns the typed passcode, or null when the user cancels or leaves the prompt alone. The one visible difference is that it can now block for longer than three minutes while somebody keeps using the prompt. The interceptor calls it in the middle of a network request, so it still has to be checked whether the HTTP client sets an overall call timeout. The present wait of three minutes suggests that it probably does not, or that it is generous.

Tests should pin down the waiting logic first: an untouched ask returns null after 180 seconds, one touched at second 175 is still open at second 200, and a null answer ends the wait immediately. The last case matters most, because a mistake there would leave a cancelled request hanging. For the dialog, a check that the countdown is absent at 31 seconds, present at 30, and gone again after a keystroke or "Keep open" covers the rest.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -9,18 +10,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.talterel.nexora20.ui.util.AlertDialog
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -42,8 +46,27 @@
      */
     const val HEADER = "X-Nexora-Passcode"
 
+    /** How long a dialog may be left alone before its ask gives up. */
+    private const val IDLE_MS = 180_000L
+
+    /** The dialog counts down on screen for this last part of the idle time. */
+    const val WARN_MS = 30_000L
+
+    /** Monotonic, so setting the phone's clock cannot close a dialog or keep it open. */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+
     /** One pending ask: who is asking ("enter" | "set") and for what. */
-    data class Ask(val kind: String, val message: String, val answer: CompletableDeferred<String?>)
+    data class Ask(val kind: String, val message: String, val answer: CompletableDeferred<String?>) {
+
+        /** The monotonic time in ms at which this ask gives up; every [touch] moves it later. */
+        val deadline = MutableStateFlow(nowMs() + IDLE_MS)
+
+        /** Milliseconds until this ask gives up; zero or less once the time is over. */
+        fun leftMs(): Long = deadline.value - nowMs()
+
+        /** The user is still busy with the dialog, so the idle time starts over. */
+        fun touch() { deadline.value = nowMs() + IDLE_MS }
+    }
 
     @Volatile
     private var code: String? = null
@@ -70,9 +93,22 @@
     /** Lets one ask show its dialog at a time; later asks wait their turn. */
     private val askLock = Mutex()
 
+    /** Waits for the answer to [a]; null when cancelled or when its deadline passes. */
+    private suspend fun awaitAnswer(a: Ask): String? {
+        // A cancel also answers with null, so completion decides here and not the value.
+        while (!a.answer.isCompleted) {
+            val left = a.leftMs()
+            if (left <= 0L) return null
+            // The deadline may have moved during this wait; the next round reads it again.
+            withTimeoutOrNull(left) { a.answer.join() }
+        }
+        return a.answer.await()
+    }
+
     /**
      * Called off the main thread from the interceptor; blocks the network
-     * call until the user answers. null = cancelled or timed out.
+     * call until the user answers. null = cancelled, or left alone until it
+     * timed out.
      */
     fun ask(kind: String, message: String): String? = runBlocking {
         askLock.withLock {
@@ -81,8 +117,8 @@
             val a = Ask(kind, message, CompletableDeferred())
             asking.value = a
             try {
-                // The timeout keeps a forgotten dialog from hanging the request forever.
-                withTimeoutOrNull(180_000L) { a.answer.await() }
+                // The idle limit keeps a forgotten dialog from hanging the request forever.
+                awaitAnswer(a)
             } finally {
                 // Clears the dialog only if it still shows this ask, so a newer ask that replaced it
                 // stays on screen.
@@ -114,7 +150,8 @@
 /**
  * Shows the passcode prompt while [ChangePasscode] is asking. Confirming
  * completes the request with the typed digits; cancelling or dismissing
- * completes it with null. "set" asks for the passcode twice.
+ * completes it with null. "set" asks for the passcode twice. Typing keeps the
+ * prompt open; left alone, it shows a countdown before it closes by itself.
  */
 @Composable
 fun ChangePasscodeHost() {
@@ -128,6 +165,8 @@
     // Confirm stays off until there are 4 to 8 digits. For "set", both fields must also match;
     // other kinds ignore the repeat field.
     val ok = c.length in 4..8 && (a.kind != "set" || c == c2)
+    // Null until the prompt is about to close by itself.
+    val secondsLeft = rememberSecondsLeft(a)
 
     AlertDialog(
         onDismissRequest = { a.answer.complete(null) },
@@ -143,25 +182,22 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(a.message, style = MaterialTheme.typography.bodyMedium)
-                OutlinedTextField(
+                PasscodeField(
+                    label = "Passcode",
                     value = c,
-                    // Digits only, at most 8.
-                    onValueChange = { c = it.filter { ch -> ch.isDigit() }.take(8) },
-                    label = { Text("Passcode") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                    onValueChange = {
+                        c = it
+                        a.touch()
+                    }
                 )
                 if (a.kind == "set") {
-                    OutlinedTextField(
+                    PasscodeField(
+                        label = "Repeat passcode",
                         value = c2,
-                        onValueChange = { c2 = it.filter { ch -> ch.isDigit() }.take(8) },
-                        label = { Text("Repeat passcode") },
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth()
+                        onValueChange = {
+                            c2 = it
+                            a.touch()
+                        }
                     )
                 }
                 if (a.kind == "set") {
@@ -183,7 +219,59 @@
                 err?.let {
                     Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 }
+                secondsLeft?.let { s ->
+                    ClosingSoon(seconds = s, onKeepOpen = { a.touch() })
+                }
             }
         }
     )
 }
+
+/** One masked passcode box; [onValueChange] also runs when the input is rejected. */
+@Composable
+private fun PasscodeField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        // Digits only, at most 8.
+        onValueChange = { onValueChange(it.filter { ch -> ch.isDigit() }.take(8)) },
+        label = { Text(label) },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** The countdown line, with a button for a user who has nothing to type yet. */
+@Composable
+private fun ClosingSoon(seconds: Int, onKeepOpen: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            if (seconds == 1) "Closes in 1 second." else "Closes in $seconds seconds.",
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onKeepOpen) { Text("Keep open") }
+    }
+}
+
+/** Whole seconds until [a] gives up, or null while the countdown is not due. */
+@Composable
+private fun rememberSecondsLeft(a: ChangePasscode.Ask): Int? {
+    val deadline by a.deadline.collectAsState()
+    var seconds by remember(a) { mutableStateOf<Int?>(null) }
+    // Keyed on the deadline, so any activity hides the countdown and starts the wait again.
+    LaunchedEffect(a, deadline) {
+        seconds = null
+        delay(a.leftMs() - ChangePasscode.WARN_MS)
+        var left = a.leftMs()
+        while (left > 0L) {
+            // Rounded up, so the last second reads 1 and not 0.
+            seconds = ((left + 999L) / 1000L).toInt()
+            // Sleeps just until the shown number changes.
+            delay((left - 1L) % 1000L + 1L)
+            left = a.leftMs()
+        }
+    }
+    return seconds
+}
